Firing a round is written out twice, once for a gun tap and once for a shake. Each copy walks the magazine count through seven near-identical branches that differ only in the magazine image shown afterwards. Any change to how a shot behaves, such as the sound, vibration, shell casing or image, has to be made in fourteen places. The two copies can drift apart without anyone noticing. Both triggers should fire through one shared path that behaves exactly as today. The interstitial and the analytics event should stay on the tap only.

Today the gun tap listener and the shake listener each hold a complete copy of the firing logic. Each copy is a `while (count != 7 || shotSoundId == '\0')` loop containing six `if` blocks, one for each count from 6 down to 1. After the loop comes a trailing block for the full magazine, and inside the loop a branch for count 0 plays the empty sound. Every firing block does the same five things: `spawnShell()`, `testAnim()`, play `shotSoundId` on `shotPool`, vibrate for 75 ms, and decrement `count`. The only thing that varies is the drawable passed to `ammoImage.setBackgroundResource`. The `while` never loops, because every path ends in `return`, so it is really an if/else chain written awkwardly.

The duplication is the real cost. The two copies already differ in small ways: the tap copy has comments the shake copy lacks, and the order of the vibrate and image calls changes from branch to branch. If someone changes the vibration length or the casing behaviour in one listener, the other keeps the old behaviour, and nothing in the code points that out. The magazine size of 7 also appears as a bare number in the loop condition, in the field initialiser and in the reload handler.

What varies between branches is a mapping from rounds left to a drawable. The existing comment already states it: the image always matches the rounds left after the shot. 7 shows `silver7`, 6 to 1 show `silver6` to `silver1`, and 0 shows `reload_image_button2`. I therefore plan to put those eight drawables in a static table indexed by rounds left, next to a magazine-size constant of 7. Firing then becomes one short method. It takes one round and then sets the image from the table at the new `count`.

Another option is a `switch` on `count` inside a shared method. That would still repeat the drawable choice as seven cases and keep the bare number. The table is shorter and makes the one-to-one relation between count and image obvious. I also keep the `count` field with its existing name and package visibility, because tests or other code in the package may read it. Its initial value becomes the constant, which is still 7.

The interstitial logic is the one real difference between the two triggers. On a tap, when the last round is spent, the tap copy checks `rekl >= 2`. If that holds it shows the interstitial and sets `rekl = -3`, and then, if `rekl == -3`, it reloads the ad and logs. The shake copy does none of this, and its javadoc says so. To keep that split, the shared firing method returns true exactly when its shot left `count` at 0. The tap listener calls a separate helper for the interstitial only when that return is true, and the shake listener ignores the return value. The two `rekl` checks move into the helper unchanged, in the same order, with the explanatory comment moved along with them.

The analytics event stays at the top of the tap listener, before firing. It is still logged on every tap, empty magazine included, and never on a shake. The shake javadoc still claims no analytics and no interstitial; that stays true, but it should now say that the shake fires through the shared method.

I want the edge cases to match the present lines exactly. When `count` is 0, the old code enters the loop, matches none of the firing branches, and reaches the empty branch. That branch checks only `emptySoundId != '\0'` and not `shotSoundId`. So the new method checks for an empty magazine first and plays the empty sound whenever `emptySoundId` is nonzero, regardless of the shot sound. I test `count <= 0` rather than `== 0`. `count` only ever goes down from 1 and is reset to 7, so it never goes negative, but the table index must never be negative either.

When `count` is 7 and `shotSoundId` is 0, the old loop is entered and nothing matches. The six firing branches require a nonzero ID and the empty branch requires `count == 0`, so the handler returns without doing anything. The same happens at counts 1 to 6 with a zero shot ID. The new method returns false before touching anything when `shotSoundId == '\0'`, which gives the same result. `SoundPool.load` returns a nonzero ID on success, so in practice the shot path always runs. The guard still stays, because the field comment explains these `'\0'` checks.

Example one: a tap with `count` at 4. Under the present lines, the `count == 4` branch spawns a shell, tilts, plays, sets `silver3`, vibrates, and leaves `count` at 3. Under the new lines, the shared method does the same work, decrements to 3, and sets the table entry at index 3, which is `silver3`. It returns false, so the interstitial helper is not called. The only difference is the order of the image and vibrate calls, which has no visible effect because both happen in the same frame on the UI thread.

Example two: a tap with `count` at 1 and `rekl` at 2, meaning two reloads have happened since the start. Under the present lines, the `count == 1` branch fires and sets `reload_image_button2`, leaving `count` at 0. Then `rekl >= 2` shows the interstitial, `rekl` becomes -3, and the second check reloads the ad. Under the new lines, the shared method fires and sets the table entry at index 0, which is `reload_image_button2`. It returns true, and the helper performs the same two checks with the same result. A shake at `count` 1 sets the same image, returns true and ignores it, so no ad appears, just as now.

The full-magazine case was previously the code after the loop. There, 7 becomes 6 and `silver6` is shown. With the table, index 6 is `silver6`, so it needs no special handling.

The reload handler hard-codes `silver7` and 7, and the initial image in `onCreate` hard-codes `silver7`. I point them at the constant and at the table entry for a full magazine, which is the same drawable. That way the full state comes from the same place as every other state. The reload's `rekl++` and its `reloadSoundId` guard stay untouched. The header comment at the top says the handlers share `count`, the pools and the IDs; I reword it slightly to say they fire through one shared routine, which stays true.

A test should cover the following. Firing from each count from 7 down to 1 leaves `count` one lower and shows the drawable for the new count. At count 0 a tap only plays the empty sound and leaves `count` at 0. The interstitial is shown only on the tap that empties the magazine while `rekl` is at least 2, and never on a shake. A reload from any count restores 7 and `silver7` and raises `rekl` by one.

@@ -2,9 +2,10 @@
  * Simulates a seven-round pistol: tapping the gun image or shaking the device fires a round, and
  * tapping the magazine image reloads. A shot plays the shot sound, vibrates for 75 ms, tilts the
  * gun image briefly, throws an animated shell casing across the layout, decrements the shared
- * count and swaps the magazine image. Tap and shake handlers share count, the sound pools and the
- * sound IDs, so both draw from one magazine. A banner ad loads at start, and the tap path shows an
- * interstitial as the magazine empties. The sound pools and shake detector pause and resume with
+ * count and swaps the magazine image. Tap and shake handlers fire through one shared routine that
+ * uses count, the sound pools and the sound IDs, so both draw from one magazine. A banner ad loads
+ * at start, and the tap path shows an interstitial as the magazine empties. The sound pools and
+ * shake detector pause and resume with
  * the activity and are released in onDestroy.
  */
 package com.evberen.firefire;
@@ -82,9 +83,27 @@
 	private ImageView gunImage;
 	private ImageView ammoImage;
 	/**
-	 * Rounds left, from 7 (full) down to 0; only the reload tap raises it.
-	 */
-	int count = 7;
+	 * Rounds in a full magazine.
+	 */
+	private static final int MAGAZINE_SIZE = 7;
+	/**
+	 * Magazine image for each number of rounds left, indexed from 0 (empty, showing the reload
+	 * button) up to MAGAZINE_SIZE (full).
+	 */
+	private static final int[] MAGAZINE_IMAGES = {
+		R.drawable.reload_image_button2,
+		R.drawable.silver1,
+		R.drawable.silver2,
+		R.drawable.silver3,
+		R.drawable.silver4,
+		R.drawable.silver5,
+		R.drawable.silver6,
+		R.drawable.silver7
+	};
+	/**
+	 * Rounds left, from MAGAZINE_SIZE (full) down to 0; only the reload tap raises it.
+	 */
+	int count = MAGAZINE_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +138,7 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		gunImage = (ImageView)findViewById(R.id.idsig220);
 		ammoImage = (ImageView)findViewById(R.id.sigidmunicija);
-		ammoImage.setBackgroundResource(R.drawable.silver7);
+		ammoImage.setBackgroundResource(MAGAZINE_IMAGES[MAGAZINE_SIZE]);
 				
 		gunImage.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -129,104 +148,11 @@
 			    parameters.put("Title of Sig22", "My Sig22");
 			    FlurryAgent.logEvent("View Sig22", parameters);
 		        
-				// Fire one round and update the magazine image; when empty, play the empty sound.
-				while (count != 7 || shotSoundId == '\0') {				
-				    // The magazine image number always matches rounds left after the shot: 6
-				    // becomes 5 and shows silver5.
-				    if (count == 6 && shotSoundId != '\0')
-				    {			    					    	
-				    	spawnShell();
-				    	testAnim();
-						shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						vibrator.vibrate(75);
-						count--;
-						ammoImage.setBackgroundResource(R.drawable.silver5);
-				    	return;
-				    }
-				    if (count == 5 && shotSoundId != '\0')
-				    {			    					    	
-				    	spawnShell();
-				    	testAnim();
-						shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						vibrator.vibrate(75);						
-						count--;
-						ammoImage.setBackgroundResource(R.drawable.silver4);
-				    	return;
-				    }
-				    if (count == 4 && shotSoundId != '\0')
-				    {			    					    	
-				    	spawnShell();
-				    	testAnim();
-				    	shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						ammoImage.setBackgroundResource(R.drawable.silver3);
-						vibrator.vibrate(75);
-						count--;
-				    	return;
-				    }
-				    if (count == 3 && shotSoundId != '\0')
-				    {			    					    	
-				    	spawnShell();
-				    	testAnim();
-				    	shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						ammoImage.setBackgroundResource(R.drawable.silver2);
-						vibrator.vibrate(75);
-						count--;
-				    	return;
-				    }
-				    if (count == 2 && shotSoundId != '\0')
-				    {			    					    	
-				    	spawnShell();
-				    	testAnim();
-				    	shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						ammoImage.setBackgroundResource(R.drawable.silver1);
-						vibrator.vibrate(75);
-						count--;
-				    	return;
-				    }
-				    // Last round: count reaches 0 and the magazine image becomes the reload
-				    // button, pointing the user at the reload tap.
-				    if (count == 1 && shotSoundId != '\0')
-				    {			    		
-				    	spawnShell();
-				    	testAnim();
-				    	shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						ammoImage.setBackgroundResource(R.drawable.reload_image_button2);
-						vibrator.vibrate(75);
-						count--;
-				    	
-				    	// rekl counts reload taps since the last interstitial. It starts at 0, so
-				    	// the ad shows when the magazine empties with rekl at 2 or more, after two
-				    	// reloads. It is then set to -3, so five more reloads are needed before
-				    	// the next one.
-				    	if (rekl >= 2){
-							 interstitial.show();
-								rekl = -3;
-									
-							 
-						 }
-						 if (rekl == -3){
-							 interstitial.loadAd(adRequest);
-							 Log.d("rekl je3", "load");
-							
-						 }
-				    	return;
-				    }
-				    // Count stays at 0 here, so each further tap only clicks until a reload.
-				    if ((emptySoundId != '\0') && count==0)					       
-				    {
-				    	emptyStreamId = emptyPool.play(emptySoundId, 1, 1, 0, 0, 1);					    	
-				    	return;					       
-				    }
-				    return; // no branch applied: nothing fires
+				// Fire one round, or only click when empty; the interstitial is considered
+				// only when this tap spends the last round.
+				if (fireRound()) {
+					showInterstitialIfDue();
 				}
-					// Full-magazine shot: 7 becomes 6 and silver6 is shown.
-					spawnShell();
-			    	testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-					ammoImage.setBackgroundResource(R.drawable.silver6);
-					vibrator.vibrate(75);
-					count--;
-					return;
 			}
 		});
 		ammoImage.setOnClickListener(new View.OnClickListener() {					
@@ -236,9 +162,9 @@
 			// the next interstitial.
 			if ( (reloadSoundId != '\0'))					       
 			{
-				count = 7;
+				count = MAGAZINE_SIZE;
 				reloadStreamId = reloadPool.play(reloadSoundId, 1, 1, 0, 0, 1);
-				ammoImage.setBackgroundResource(R.drawable.silver7);
+				ammoImage.setBackgroundResource(MAGAZINE_IMAGES[MAGAZINE_SIZE]);
 				rekl++;
 				
 			}
@@ -247,7 +173,7 @@
 }
 
 	/**
-	 * Mirrors the gun tap logic for a shake, but logs no analytics event and never shows or
+	 * Fires through the same routine as a gun tap, but logs no analytics event and never shows or
 	 * reloads the interstitial on the last round.
 	 */
 	private void setupShakeListener() {
@@ -255,84 +181,54 @@
 		shakeDetector.setOnShakeListener(new Tresi.OnShakeListener() {
 			@Override
 			public void onShake() {
-				while (count != 7 || shotSoundId == '\0') {				
-				    if (count == 6 && shotSoundId != '\0')
-				    {			    					    	
-				    	spawnShell();
-				    	testAnim();
-						shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						vibrator.vibrate(75);
-						count--;
-						ammoImage.setBackgroundResource(R.drawable.silver5);
-				    	return;
-				    }
-				    if (count == 5 && shotSoundId != '\0')
-				    {			    					    	
-				    	spawnShell();
-				    	testAnim();
-						shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						vibrator.vibrate(75);						
-						count--;
-						ammoImage.setBackgroundResource(R.drawable.silver4);
-				    	return;
-				    }
-				    if (count == 4 && shotSoundId != '\0')
-				    {			    					    	
-				    	spawnShell();
-				    	testAnim();
-				    	shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						ammoImage.setBackgroundResource(R.drawable.silver3);
-						vibrator.vibrate(75);
-						count--;
-				    	return;
-				    }
-				    if (count == 3 && shotSoundId != '\0')
-				    {			    					    	
-				    	spawnShell();
-				    	testAnim();
-				    	shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						ammoImage.setBackgroundResource(R.drawable.silver2);
-						vibrator.vibrate(75);
-						count--;
-				    	return;
-				    }
-				    if (count == 2 && shotSoundId != '\0')
-				    {			    					    	
-				    	spawnShell();
-				    	testAnim();
-				    	shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						ammoImage.setBackgroundResource(R.drawable.silver1);
-						vibrator.vibrate(75);
-						count--;
-				    	return;
-				    }
-				    if (count == 1 && shotSoundId != '\0')
-				    {			    		
-				    	spawnShell();
-				    	testAnim();
-				    	shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-						ammoImage.setBackgroundResource(R.drawable.reload_image_button2);
-						vibrator.vibrate(75);
-						count--;
-				    	return;
-				    }
-				    if ((emptySoundId != '\0') && count==0)					       
-				    {
-				    	emptyStreamId = emptyPool.play(emptySoundId, 1, 1, 0, 0, 1);					    	
-				    	return;					       
-				    }
-				    return; // no branch applied: nothing fires
-				}
-					spawnShell();
-			    	testAnim();
-					shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
-					ammoImage.setBackgroundResource(R.drawable.silver6);
-					vibrator.vibrate(75);
-					count--;
-					return;
-					
+				fireRound();
 			}
 		});
+	}
+
+	/**
+	 * Fires one round for a tap or a shake. With rounds left and the shot sound loaded it throws a
+	 * shell, tilts the gun, plays the shot, vibrates for 75 ms, takes one round and shows the
+	 * magazine image for the rounds now left. With an empty magazine it only plays the empty
+	 * sound. Returns true only when this call spent the last round.
+	 */
+	private boolean fireRound() {
+		// Count stays at 0 here, so each further trigger only clicks until a reload.
+		if (count <= 0) {
+			if (emptySoundId != '\0') {
+				emptyStreamId = emptyPool.play(emptySoundId, 1, 1, 0, 0, 1);
+			}
+			return false;
+		}
+		if (shotSoundId == '\0') {
+			return false; // nothing fires
+		}
+		spawnShell();
+		testAnim();
+		shotStreamId = shotPool.play(shotSoundId, 1, 1, 0, 0, 1);
+		vibrator.vibrate(75);
+		count--;
+		// The magazine image always matches rounds left after the shot: 6 becomes 5 and shows
+		// silver5, and the last round shows the reload button, pointing the user at the reload tap.
+		ammoImage.setBackgroundResource(MAGAZINE_IMAGES[count]);
+		return count == 0;
+	}
+
+	/**
+	 * Called from the gun tap when it empties the magazine.
+	 */
+	private void showInterstitialIfDue() {
+		// rekl counts reload taps since the last interstitial. It starts at 0, so the ad shows
+		// when the magazine empties with rekl at 2 or more, after two reloads. It is then set to
+		// -3, so five more reloads are needed before the next one.
+		if (rekl >= 2){
+			interstitial.show();
+			rekl = -3;
+		}
+		if (rekl == -3){
+			interstitial.loadAd(adRequest);
+			Log.d("rekl je3", "load");
+		}
 	}
 	
 	/**
